The group member list shows which members are muted, but a screen that hosts it cannot offer any action on a particular member, because holding a row does nothing. Let the hosting screen optionally be told which member was long-pressed, so it can show something like a mute or remove menu. The user's own entry should not respond, and screens that do not ask for this should behave as before.

Binding a row finishes its click handler and goes straight on to the muted mark, with nothing for a long press in between. The list can therefore show that a member is muted but gives the screen around it no way to learn which member the user wants to act on. GroupInfoActivity builds the adapter and hands it directly to its recycler list, so an optional hook on the adapter is the natural place. What the screen then does, and whether the user is allowed to do it, is its own decision.

I want a small listener interface that receives the GroupMemberVo, plus a setter, and no new constructor parameter. GroupInfoActivity already calls the constructor with five arguments, and that call should keep compiling and mean the same thing. Passing the member itself is better than passing a position, since a position can go stale while a menu is open. I also prefer a listener to building a mute menu in here: that would probably need a server call and knowledge of the user's role, which a list adapter should not carry.

The current user's own row must stay silent, because muting or removing oneself makes no sense. With currentUserId "u1" and a listener set, holding the row of member "u2" does nothing today; afterwards the listener gets the "u2" member and the press is consumed, so no click follows on release. Holding the "u1" row still does nothing. Without a listener, both rows stay unresponsive to holding. The id comparison now also happens during binding, but only after the check that a listener exists, so a screen that sets none gets no new call on a member id. The comment on currentUserId speaks only of taps, so it needs to mention this.

Recycling is the part that is easy to get wrong. A row that served "u2" can be rebound to "u1", so the other branch has to clear the handler. On Android, setOnLongClickListener turns the long-clickable flag on even when given null, which would make accessibility services offer a hold action that does nothing; setLongClickable(false) therefore has to come after it. The setter calls notifyDataSetChanged so rows already on screen follow a listener that is set or cleared late. Each row also keeps the listener it was bound with in a local, so clearing the field just before the rebind cannot cause a null call.

A test should pin down four things: another member's row reports exactly that member once and returns true from the long press, the own row reports nothing and is not long-clickable, a holder rebound from another member to the current user loses its handler, and an adapter without a listener leaves every row not long-clickable. Clearing the listener with null and rebinding should give that last state again.

@@ -35,8 +35,8 @@
     public ArrayList<GroupMemberVo> members;
     
     /**
-     * Compared with each member's user id on tap; member ids must be non-null because equals is
-     * called on them.
+     * Compared with each member's user id on tap, and while binding once a long-press listener is
+     * set; member ids must be non-null because equals is called on them.
      */
     public String currentUserId;
     
@@ -45,6 +45,24 @@
     public int groupType;
     
     public FragmentActivity fragment;
+    
+    private OnMemberLongClickListener memberLongClickListener;
+    
+    /**
+     * Told about long presses on any member except the current user.
+     */
+    public interface OnMemberLongClickListener {
+        void onMemberLongClick(GroupMemberVo member);
+    }
+    
+    /**
+     * Null, the default, leaves long presses unhandled. Rebinds all rows so that those already on
+     * screen follow the change.
+     */
+    public void setOnMemberLongClickListener(OnMemberLongClickListener listener) {
+        this.memberLongClickListener = listener;
+        notifyDataSetChanged();
+    }
     
     
     public GroupMemberAdapter(FragmentActivity fragment,ArrayList<GroupMemberVo> members, int groupType, String groupId, String currentUserId) {
@@ -79,6 +97,21 @@
                 }
             }
         });
+        final OnMemberLongClickListener longClickListener = memberLongClickListener;
+        if (longClickListener != null && !member.getUserId().equals(currentUserId)) {
+            holder.binding.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    longClickListener.onMemberLongClick(member);
+                    return true;
+                }
+            });
+        } else {
+            // Clears a handler left on a recycled row. Setting a listener, even null, makes the
+            // view long-clickable, so the flag is reset afterwards.
+            holder.binding.container.setOnLongClickListener(null);
+            holder.binding.container.setLongClickable(false);
+        }
         //如果是禁言状态
         if (member.isForbiddenState()) {
             // Muted members show the right-side mark; others get INVISIBLE, which clears a mark
